When the 15-minute auction window runs out, the search screen hardly shows it. The countdown sits at 00:00 while the truck keeps driving as if carriers were still being sought, and nothing tells the user what to do next. Nothing but the digits warns that the end is near either.

While the auction is open, show visually how much of the window is left, with a clear warning in the last two minutes. Once time is up, stop the search animation and say in Spanish that the auction time is over, with advice that depends on whether offers arrived. The countdown format, offers list and buttons stay as they are.

The screen treats the auction as if it never ends. The countdown text is clamped at zero, which is right for the digits, but the clamped number is divided down to seconds and turned into a string inside remainingAuctionText, so nothing else in the composable can tell that the window is over. The truck transition is started unconditionally and drawn unconditionally, and the ticking loop is a plain while (true) that goes on rewriting the same "00:00" every second until the screen leaves composition.

The root of it is that the only thing the ticking state holds is formatted text. I could compare that text with "00:00", but that would be fragile and also slightly wrong: whole seconds are rounded down, so the text already reads "00:00" while up to 999 ms are left. The clean basis is the time left in milliseconds, so I pull that arithmetic out into remainingAuctionMs and let remainingAuctionText divide its result by 1000. The signature and output of the text function do not move, which matters because it is internal and a unit test probably calls it.

For the state itself I prefer to tick the current time rather than the text. From one nowMs value I can derive both the remaining milliseconds and the countdown text, so the digits, the bar and the ended notice always agree within a frame. Producing two separate states would let them drift apart by a tick. Another benefit is that when searchStartTimeMs goes from null to a real start, the composition that receives it already computes with the new start instead of showing the old text until the producer restarts.

The loop then has a natural end. After each reading it computes what is left, stops if that is zero, and otherwise waits for one second or for the time left, whichever is shorter. The shorter wait matters at the very end: with a fixed second, a user could look at a running truck for most of a second after the window closed. If the delay wakes a hair early by the wall clock, the loop just goes round once more with a tiny wait, so there is no risk of stopping too soon.

Take a start of 1000 and a current time of 61000. Today that is 1000 + 900000 - 61000, or 840000 ms, and the text is "14:00". With the arithmetic split out, remainingAuctionMs returns the same 840000, the text is still "14:00", and the time bar fills 840/900 of its width, a bit over 93 percent, in the theme's primary colour. Nothing that the user reads in the countdown differs.

Now take a start of 1000 and a current time of 901500. The raw difference is -500, clamped to 0. Today the screen shows "00:00", the truck crosses the canvas every 2400 ms and the loop wakes every second for nothing. Afterwards the text is still "00:00", but the remaining time of 0 selects the notice in place of the truck, and the loop breaks right after that reading. A time of 900600 is the interesting neighbour: 400 ms are left, the text already rounds down to "00:00", the truck still runs, and the next wait is 400 ms rather than 1000.

Stopping the animation is best done by where the transition lives. If I left rememberInfiniteTransition at the top of the screen and merely hid the canvas, the transition would go on asking for frames with nobody looking at it. So it moves into a small private composable together with the picture and the canvas, and that composable is only in the composition while time is left. Once the branch flips, the transition is disposed with it. The spec, the labels and the call to AnimatedTruckSearchIndicatorCanvas with the animated state stay as they are.

For the visual measure I draw a thin bar with Canvas instead of bringing in the Material progress indicator. The screen already draws with Canvas, and the parameter shape of the determinate Material indicator differs between library versions, which I would rather not depend on for two rectangles. The track is the same colour at low alpha, and the filled part is the width scaled by the remaining time over AUCTION_DURATION_MS. At 120000 ms or less the colour switches to DangerRed, which the file already uses for the delete action, so at exactly "02:00" with no fraction left over the warning is already on.

The notice has two variants because the sensible next step differs. With offers on the list, the user should choose one or finish the auction; with none, the useful actions are cancelling or deleting the request. All of these already exist further down the same screen, so the text only points at them. I leave the buttons and the offer cards enabled exactly as they are: whether an offer can still be accepted after the window is a decision that probably belongs to the server or the view model, and this screen only forwards callbacks. That assumption behind the first variant is worth checking.

A null start keeps its present meaning. The fallback uses the current time, so the whole 900000 ms are left, the text is "15:00", the bar is full and the loop keeps waiting for a start. A start in the future is clamped to the full window as before. If the start changes after the window has ended, the key restarts the producer and the truck comes back; for one frame the stale clock may overstate the time left, but it never goes beyond the full window. If someone sets the device clock back after the end, the notice stays until the start changes or the screen is reopened, which I accept as the price of a loop that stops.

Comments need care as well. The file's opening comment says that the only state besides the animation is the ticking text, which stops being true once the clock ticks instead, and it should mention the bar and the notice. The comment on the producer says the loop stops only through cancellation, so it has to describe the natural end too. The worked example moves its emphasis to the formatting step, while the rule about a missing start sits with the new millisecond function.

Tests should pin the pure functions first: 840000 for the example above, 900000 for a null start, 0 exactly at the end and beyond it, and 400 just before it while the text says "00:00". A Compose test could then render the screen with a start well past the window and assert that the Spanish notice appears, once with an empty offers list and once with an offer, and that a fresh start shows no notice. It should also check that the countdown strings remain the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the open auction for the selected request: a countdown of the 15-minute window, an
- * animated truck indicator, the offers received so far and the actions to finish, cancel or delete
- * the request. The countdown text is recomputed from the start time the caller passes. The screen
- * keeps no state of its own beyond that ticking text and the animation, and every button or card
+ * Shows the auction for the selected request: a countdown of the 15-minute window, a time bar with
+ * an animated truck indicator while it is open or a notice once it is over, the offers received so
+ * far and the actions to finish, cancel or delete the request. The time left is recomputed from the
+ * start time the caller passes. The screen keeps no state of its own beyond the ticking clock and
+ * the animation, and every button or card
  * only forwards to a callback.
  */
 package com.lorvator.usuario.ui.screens
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,12 +46,18 @@
 // How long an auction stays open from its search start.
 internal const val AUCTION_DURATION_MS = 15 * 60 * 1000L
 
+// From this much time left on, the time bar is drawn in red.
+private const val AUCTION_ENDING_SOON_MS = 2 * 60 * 1000L
+
+// Milliseconds left, clamped to 0 past the end; with no start known the whole auction is left.
+internal fun remainingAuctionMs(searchStartTimeMs: Long?, nowMs: Long): Long =
+    ((searchStartTimeMs ?: nowMs) + AUCTION_DURATION_MS - nowMs).coerceIn(0, AUCTION_DURATION_MS)
+
 // Time left as MM:SS, never below 00:00; with no start known the whole auction is left.
 internal fun remainingAuctionText(searchStartTimeMs: Long?, nowMs: Long): String {
     // Worked example: start 1000 and now 61000 give 1000 + 900000 - 61000 = 840000 ms, or 840 s,
-    // shown as "14:00". A null start gives the full 900 s, shown as "15:00". Any time past the end
-    // is clamped to 0.
-    val left = ((searchStartTimeMs ?: nowMs) + AUCTION_DURATION_MS - nowMs).coerceIn(0, AUCTION_DURATION_MS) / 1000
+    // shown as "14:00". A null start gives the full 900 s, shown as "15:00".
+    val left = remainingAuctionMs(searchStartTimeMs, nowMs) / 1000
     return "%02d:%02d".format(left / 60, left % 60)
 }
 
@@ -70,22 +79,19 @@
     // Keeps the request's search timer; an existing start time is kept.
     LaunchedEffect(state.selectedRequest?.id) { state.selectedRequest?.let { onTransportistaSelected(it.id) } }
     // The initial value is computed at once, so the first frame already shows the right time.
-    // Keying on searchStartTimeMs restarts the loop when the start changes, and the loop stops
-    // when its coroutine is cancelled as the screen leaves composition.
-    val remainingText by produceState(remainingAuctionText(searchStartTimeMs, System.currentTimeMillis()), searchStartTimeMs) {
+    // Keying on searchStartTimeMs restarts the loop when the start changes. The loop ends once no
+    // time is left, or when its coroutine is cancelled as the screen leaves composition.
+    val nowMs by produceState(System.currentTimeMillis(), searchStartTimeMs) {
         while (true) {
-            value = remainingAuctionText(searchStartTimeMs, System.currentTimeMillis())
-            delay(1000)
+            value = System.currentTimeMillis()
+            val leftMs = remainingAuctionMs(searchStartTimeMs, value)
+            if (leftMs == 0L) break
+            // Never waits past the end, so the notice appears on time.
+            delay(minOf(1000L, leftMs))
         }
     }
-    // Runs a value from 0 to 1 every 2400 ms at constant speed and then jumps back to 0.
-    // AnimatedTruckSearchIndicatorCanvas uses this value to draw the moving truck.
-    val progress = rememberInfiniteTransition(label = "search").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart),
-        label = "truck"
-    )
+    val remainingMs = remainingAuctionMs(searchStartTimeMs, nowMs)
+    val remainingText = remainingAuctionText(searchStartTimeMs, nowMs)
     // The "requests" tab is shown as selected. Any route other than home or requests opens the
     // profile.
     Scaffold(bottomBar = {
@@ -96,8 +102,7 @@
             // and the countdown text, and the result is invoked in place.
             item { with(SearchingTransportistasItem(onCancelSearch, state, remainingText)) { invoke() } }
             item {
-                Image(painterResource(R.drawable.truck_search_lorvator), contentDescription = null, modifier = Modifier.fillMaxWidth().height(96.dp))
-                Canvas(Modifier.fillMaxWidth().height(48.dp), onDraw = AnimatedTruckSearchIndicatorCanvas(progress))
+                if (remainingMs > 0) OpenAuctionIndicator(remainingMs) else AuctionEndedNotice(state.offers.isNotEmpty())
             }
             item { Text("Ofertas recibidas: ${state.offers.size}", fontWeight = FontWeight.Bold) }
             // Keying rows by offer id keeps each card's identity when offers are added or
@@ -116,3 +121,38 @@
         }
     }
 }
+
+// Time bar and moving truck. The animation lives here so that it stops when the auction ends and
+// this leaves composition.
+@Composable
+private fun OpenAuctionIndicator(remainingMs: Long) {
+    // Runs a value from 0 to 1 every 2400 ms at constant speed and then jumps back to 0.
+    // AnimatedTruckSearchIndicatorCanvas uses this value to draw the moving truck.
+    val progress = rememberInfiniteTransition(label = "search").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart),
+        label = "truck"
+    )
+    val barColor = if (remainingMs <= AUCTION_ENDING_SOON_MS) DangerRed else MaterialTheme.colorScheme.primary
+    Column {
+        Canvas(Modifier.fillMaxWidth().padding(bottom = 12.dp).height(6.dp)) {
+            drawRect(barColor.copy(alpha = 0.2f))
+            drawRect(barColor, size = Size(size.width * remainingMs / AUCTION_DURATION_MS, size.height))
+        }
+        Image(painterResource(R.drawable.truck_search_lorvator), contentDescription = null, modifier = Modifier.fillMaxWidth().height(96.dp))
+        Canvas(Modifier.fillMaxWidth().height(48.dp), onDraw = AnimatedTruckSearchIndicatorCanvas(progress))
+    }
+}
+
+// Takes the truck's place once the time is up and points to the actions further down.
+@Composable
+private fun AuctionEndedNotice(hasOffers: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("El tiempo de la subasta ha terminado", color = DangerRed, fontWeight = FontWeight.Bold)
+        Text(
+            if (hasOffers) "Elige una de las ofertas recibidas o finaliza la subasta."
+            else "No se han recibido ofertas. Puedes cancelar o eliminar la solicitud."
+        )
+    }
+}
